Tapping a slim option that is already highlighted repaints both rows anyway. Each tap re-tints both icons and resets both title colors, even when nothing on screen changes. The same happens on repeated taps or fast toggling while the listener is already busy with the image. The colors should only be touched when the highlight actually moves to the other row. Every tap must still reach the listener exactly as today. The starting chin highlight and the public `updateTab` behaviour must also stay the same for anyone who calls it directly.

Today both click handlers, `selectChin` and `selectWidth`, make two unconditional `updateTab` calls and then notify the listener. Each `updateTab` call chooses a color and calls `ImageTint.setTint` on the icon and `setTextColor` on the title. It does this inside a try/catch that logs through Timber. The controller remembers nothing about which row is highlighted. Its only record is the colors it last applied to the views, and it never reads those back.

As a result, tapping the chin row while chin is already highlighted costs two tint operations and two text color changes that leave the screen exactly as it was. `setTextColor` builds a new color state list and requests a redraw. `ImageTint.setTint` probably wraps or mutates the drawable and sets a tint on it, which also invalidates the view. None of that work is needed when the highlight does not move.

These handlers sit on the interactive path of the editor. A user experimenting with the slim tool taps the same option repeatedly. The listener that follows probably kicks off image work on the same thread, so wasted view work in front of it adds directly to tap latency.

The fix that fits this class is to remember which row currently carries the clicked color. With that, a selection request can return early when nothing changes. I will keep a small int field with three values: none, chin and width. It starts at none.

A private `applySelection` method compares the requested row with the remembered one. On a match it returns without touching any view. Otherwise it paints both rows and records the new selection. `selectChin`, `selectWidth` and the initial highlight at the end of `bindViews` all go through it.

One alternative is to read the current color back from each view, for example with `getCurrentTextColor`, and skip on a match. That still touches views and says nothing about the icon tint, which the views do not expose cheaply. Another is to cache the color per row. But the selection is really a single piece of state with two rows derived from it, so one field is simpler and cannot disagree with itself.

The listener contract must not change. Today `onChinClicked` fires on every chin tap, including taps on an already highlighted chin. Callers may rely on that to re-apply the effect. So the listener calls stay outside the early return, and only the painting is skipped. The null-listener comment in `selectChin` says the tab colors still change. I will reword it to say the rows are still repainted when needed and nothing else happens.

`updateTab` is public, so code elsewhere may call it to paint a row directly. If that happens, my remembered selection may no longer match what is on screen. A later tap on the remembered row would then wrongly skip repainting.

To stay safe, public `updateTab` resets the remembered selection to none before painting, so the next tap always repaints both rows. The actual painting moves into a private `paintTab` that keeps the same color choice, the same `ImageTint.setTint` and `setTextColor` calls, and the same try/catch with `Timber.e`. It also reports whether painting succeeded. Internal paths call `paintTab` directly, so they do not clear the state they are about to set.

That success flag covers an edge case. If painting fails, for instance because views are missing and a NullPointerException is caught, I must not record the selection as applied. Otherwise every later tap on that row would be skipped and the failure would never be retried. So `applySelection` stores the new row only when both rows painted cleanly, and falls back to none otherwise.

`bindViews` also resets the selection to none before applying chin. If it runs a second time with freshly inflated rows, the early return could otherwise see chin as already applied and leave the new views unpainted.

Before `bindViews`, the click handlers are not yet attached, so `applySelection` cannot run from a tap. Public `updateTab` behaves exactly as today in that window, including the logged exception for unbound views.

Two examples show the effect. With chin highlighted, a tap on chin currently performs two `setTint` calls, two `setTextColor` calls and then `onChinClicked`. Afterwards it performs no tint or text color calls and still calls `onChinClicked`. With chin highlighted, a tap on width currently and afterwards performs the same four paint calls and `onWidthClicked`. The remembered selection then becomes width, and a second width tap costs only the listener call.

A test should check several things. After `bindViews`, the chin views carry the clicked color and the width views the unclicked color, with no listener call. Repeated taps on the same row notify the listener every time but leave the views untouched after the first change. Switching rows recolors both. A direct `updateTab` call followed by a tap on the remembered row repaints that row again. A failed paint does not suppress the next attempt.

@@ -55,6 +55,14 @@
     private TextView titleFaceChin;
     private TextView titleFaceWidth;
 
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_CHIN = 1;
+    private static final int SELECTED_WIDTH = 2;
+
+    // Which row currently carries the clicked color, so repeated taps on the same row skip
+    // recoloring; SELECTED_NONE forces the next selection to repaint both rows.
+    private int selectedTab = SELECTED_NONE;
+
     public void bindViews() {
         // Both colors are read here, so updateTab gives meaningful colors only after bindViews has
         // run.
@@ -82,8 +90,10 @@
         rlWidth.setOnClickListener(view -> selectWidth());
 
         // Chin starts highlighted, but the listener is not called here; only taps notify it.
-        updateTab(titleFaceChin, icChin, true);
-        updateTab(titleFaceWidth, icWidth, false);
+        // Freshly bound rows have not been painted yet, so the remembered selection is cleared
+        // first.
+        selectedTab = SELECTED_NONE;
+        applySelection(SELECTED_CHIN);
     }
 
     public void show() {
@@ -91,18 +101,17 @@
     }
 
     private void selectChin() {
-        updateTab(titleFaceChin, icChin, true);
-        updateTab(titleFaceWidth, icWidth, false);
+        applySelection(SELECTED_CHIN);
 
-        // With a null listener the tab colors still change, and nothing else happens.
+        // With a null listener the tabs are still repainted when needed, and nothing else
+        // happens. The listener is notified on every tap, even when the row was already selected.
         if (listener != null) {
             listener.onChinClicked();
         }
     }
 
     private void selectWidth() {
-        updateTab(titleFaceChin, icChin, false);
-        updateTab(titleFaceWidth, icWidth, true);
+        applySelection(SELECTED_WIDTH);
 
         if (listener != null) {
             listener.onWidthClicked();
@@ -110,10 +119,34 @@
     }
 
     /**
+     * Moves the highlight to the given row. When that row already carries the clicked color the
+     * call returns without touching either row, so repeated taps on the selected row cost no tint
+     * or text color work.
+     */
+    private void applySelection(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        boolean chinClicked = tab == SELECTED_CHIN;
+        boolean chinPainted = paintTab(titleFaceChin, icChin, chinClicked);
+        boolean widthPainted = paintTab(titleFaceWidth, icWidth, !chinClicked);
+        // Remember the selection only when both rows were painted, so a failed attempt is retried
+        // on the next tap instead of being skipped.
+        selectedTab = chinPainted && widthPainted ? tab : SELECTED_NONE;
+    }
+
+    /**
      * Picks the clicked or unclicked color and applies the same value to the icon tint and the
      * title text.
      */
     public void updateTab(TextView textView, ImageView icon, boolean clicked) {
+        // A direct call may repaint any row, so the remembered selection can no longer be trusted
+        // and the next tap repaints both rows.
+        selectedTab = SELECTED_NONE;
+        paintTab(textView, icon, clicked);
+    }
+
+    private boolean paintTab(TextView textView, ImageView icon, boolean clicked) {
         // Any exception here, such as views not yet bound, is caught and handed to Timber.e instead
         // of crashing the tap.
         try {
@@ -125,8 +158,10 @@
             }
             ImageTint.setTint(icon, color);
             textView.setTextColor(color);
+            return true;
         } catch (Exception ex) {
             Timber.e(ex);
+            return false;
         }
     }
 
